The withdrawable-balance line in the statements list always paints its amount in the same opaque black. An overdrawn account (a negative withdrawable balance) looks exactly like a healthy one unless the reader spots the sign. I want an opt-in way for a statement screen to show negative withdrawable amounts in a warning color. Both the warning color and the normal amount color should be adjustable. Screens that create the adapter the way they do today must look exactly as they do now. Only the amount should change color; the label and currency stay as they are.

Today `getView` builds the withdrawable line with a `ColoredStringBuilder`. It appends the label, the formatted `balanceAmount` and the currency unit in one of two mirrored orders, chosen by `AppSettings.isAlphanumericPhraseReversed()`. Only the amount is passed through `appendColored`, and in both branches the color is the literal `android.graphics.Color.argb(255, 0, 0, 0)`. The adapter holds no state beyond `inflater` and `items`, so a screen has no way to influence that color. The balance's sign has no bearing on it either.

That is the gap. A withdrawable balance of -1500 and one of 1500 get the same black span, and they differ only by whatever sign `ValueFormatter.formatAmount` puts into the text. For a list whose purpose is to show money movement and what is left, a negative withdrawable figure is the one value a user most needs to notice. The change-amount direction already gets visual treatment through the increase/decrease icon. The balance gets none.

I want this to be opt-in. The adapter is constructed in two places, the card statement view and the deposit statement view, both with the plain `(Context, ArrayList)` constructor. Those screens must render exactly as before. So the default stays "no highlighting, black amount", and the existing constructor keeps its signature and behaviour.

I give the adapter three pieces of state. The first is a color for ordinary amounts, defaulting to opaque black. The second is a color for negative amounts, defaulting to an opaque red of argb(255, 204, 0, 0). The third is a boolean that says whether negative amounts use the second color at all, and it is false by default. The two defaults become public constants, so a screen that changes a color can also restore the stock one without repeating the numbers. I write them with the fully qualified `android.graphics.Color.argb` the file already uses, rather than adding an import, to keep the file's style.

To let screens switch the behaviour, I add a second constructor taking an extra `boolean`, which delegates to the existing one and then sets the flag. I also add setters and getters for the flag and setters for both colors, so a screen can decide after construction, for instance from a user preference. I considered making the flag a global setting read through `AppSettings`, as the phrase order and language are. But that would force every statement list to behave the same, and it would mean inventing a setting whose storage I would then have to worry about. A per-adapter option keeps the decision with the screen that owns the list and touches no saved data.

The setters only change fields that `getView` reads at bind time. Rows already on screen keep their current spans until the list rebinds them. I note that in the setter documentation rather than trying to force a refresh from inside the adapter. `BaseListAdapter` probably offers the usual data-set-changed notification, but whether it does still has to be checked, and a caller that changes colors mid-display can trigger the refresh itself.

Choosing the color belongs in one small private method that takes the `BigDecimal` balance and returns an int. It returns the negative color only when highlighting is enabled, the balance is non-null and `signum()` is below zero. In every other case it returns the normal balance color. Using `signum()` instead of a `doubleValue()` comparison such as the change-amount test's `> 0.0` avoids a needless conversion. It is also exact for BigDecimal: a scaled zero such as 0.00 has signum 0 and stays uncolored, while -0.01 is negative. The null check is only there so the color decision never fails on its own. Whatever `formatAmount` does with a null balance is unchanged, because the formatting call stays exactly as it is.

In `getView` I compute that color once, right after the builder is created, into a local `amountColor`. Both branches of the phrase-order `if` then pass `amountColor` to `appendColored` instead of the black literal. The two branches still emit the same three parts with single spaces in mirrored order. Only the color argument changes, so a reversed-phrase locale gets the same highlighting as a normal one. Computing the color before the branch keeps the two branches symmetric and avoids evaluating the sign twice.

The comment above that `if` currently says the amount gets "the opaque black span". That becomes false once the color can vary, so I reword it to say the amount gets the span chosen for the balance. The class header comment says only the number carries a color span, which remains true, and the constructor comment about items being Statements is unaffected. I also expand the short class Javadoc so it mentions the optional highlighting.

Here are concrete cases. Take a statement whose withdrawable balance is -1500, built with the two-argument constructor. Today the amount text is appended with argb(255, 0, 0, 0). With the new lines the flag is false, `resolveBalanceColor` returns `balanceColor`, which is still argb(255, 0, 0, 0), and the row is identical. Now create the adapter with the extra argument set to true. The same -1500 balance gets argb(255, 204, 0, 0) on the amount only. The label from `withdrawable_label` and the currency unit (the description under Persian, the name otherwise) stay uncolored as before. A balance of 0 with highlighting on stays black, because zero is not negative. A balance of 250 is black in every configuration unless the screen has changed the normal color.

Nothing else in the row changes. The icon and credit/debit title still depend only on the change amount being greater than zero. The subtitle still shows the committed date, and the typeface is still applied on every bind. Because the color is resolved on each bind rather than cached in the holder, a recycled row that previously showed a negative balance in red gets black when rebound to a positive one. That matters with convertView reuse.

A test should pin down the default. With the plain constructor, the span on the amount is opaque black for a negative, zero and positive balance. With highlighting enabled, a negative balance gets the negative color, while zero (including a scaled zero like 0.00) and positive balances get the normal color. Setting custom colors through the setters should be reflected on the next bind. A reversed-phrase run should show the same color on the amount as the normal order. Finally, one test should bind a negative row and then rebind the same view to a positive statement, confirming the span does not leak between rows.

@@ -38,9 +38,31 @@
 import java.util.ArrayList;
 
 /**
- * Statements list adapter.
+ * Statements list adapter. Negative withdrawable balances can optionally be shown in a warning
+ * color; by default every balance amount is opaque black.
  */
 public final class AccountAdapter extends BaseListAdapter {
+
+    /**
+     * Color of the withdrawable amount when no other color applies: opaque black.
+     */
+    public static final int DEFAULT_BALANCE_COLOR =
+            android.graphics.Color.argb(255, 0, 0, 0);
+
+    /**
+     * Color of a negative withdrawable amount once highlighting is enabled: opaque red.
+     */
+    public static final int DEFAULT_NEGATIVE_BALANCE_COLOR =
+            android.graphics.Color.argb(255, 204, 0, 0);
+
+    /** Color span applied to a withdrawable amount that is not highlighted. */
+    private int balanceColor = DEFAULT_BALANCE_COLOR;
+
+    /** Color span applied to a negative withdrawable amount when highlighting is on. */
+    private int negativeBalanceColor = DEFAULT_NEGATIVE_BALANCE_COLOR;
+
+    /** Whether negative withdrawable amounts get the negative balance color. */
+    private boolean highlightNegativeBalance;
 
     /**
      * Keeps the passed list as the row source; items are read by index and cast to Statement, so
@@ -49,6 +71,45 @@
     public AccountAdapter(Context context, ArrayList data) {
         inflater = LayoutInflater.from(context);
         items = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally turns highlighting of negative
+     * withdrawable balances on or off.
+     */
+    public AccountAdapter(Context context, ArrayList data,
+            boolean highlightNegativeBalance) {
+        this(context, data);
+        this.highlightNegativeBalance = highlightNegativeBalance;
+    }
+
+    /**
+     * Turns highlighting of negative withdrawable balances on or off. Rows already shown keep
+     * their colors until they are bound again.
+     */
+    public final void setNegativeBalanceHighlighted(boolean highlighted) {
+        highlightNegativeBalance = highlighted;
+    }
+
+    /**
+     * Tells whether negative withdrawable balances are highlighted.
+     */
+    public final boolean isNegativeBalanceHighlighted() {
+        return highlightNegativeBalance;
+    }
+
+    /**
+     * Sets the color used for a negative withdrawable amount when highlighting is on.
+     */
+    public final void setNegativeBalanceColor(int color) {
+        negativeBalanceColor = color;
+    }
+
+    /**
+     * Sets the color used for every withdrawable amount that is not highlighted.
+     */
+    public final void setBalanceColor(int color) {
+        balanceColor = color;
     }
 
     /**
@@ -101,6 +162,8 @@
         final BigDecimal balanceAmount = statement.getWithdrawable();
         final TextView textview = holder.amountText;
         final ColoredStringBuilder styles = new ColoredStringBuilder();
+        // Resolved on every bind so a recycled row never keeps the color of its previous balance.
+        final int amountColor = resolveBalanceColor(balanceAmount);
         String formattedBalance =
                 ValueFormatter.formatAmount(balanceAmount);
         String cy;
@@ -115,19 +178,19 @@
 
 
         // Both branches emit the same three parts separated by single spaces, only mirrored: unit,
-        // amount, label when reversed, and label, amount, unit otherwise; only the amount gets the
-        // opaque black span.
+        // amount, label when reversed, and label, amount, unit otherwise; only the amount gets a
+        // color span, the one chosen for this balance.
         if (AppSettings.isAlphanumericPhraseReversed()) {
             styles.append(FontHelper.fixText(cy)).append(" ");
             styles.appendColored(
                     FontHelper.fixText(formattedBalance),
-                    android.graphics.Color.argb(255, 0, 0, 0)).append(" ");
+                    amountColor).append(" ");
             styles.append(FontHelper.fixText(withdrawableUnit));
         } else {
             styles.append(FontHelper.fixText(withdrawableUnit)).append(" ");
             styles.appendColored(
                     FontHelper.fixText(formattedBalance),
-                    android.graphics.Color.argb(255, 0, 0, 0)).append(" ");
+                    amountColor).append(" ");
             styles.append(FontHelper.fixText(cy));
         }
         textview.setText(styles);
@@ -138,4 +201,16 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the span color for a withdrawable amount: the negative color only when highlighting
+     * is on and the balance is below zero (a zero of any scale is not negative), otherwise the
+     * normal balance color.
+     */
+    private int resolveBalanceColor(BigDecimal balance) {
+        if (highlightNegativeBalance && balance != null && balance.signum() < 0) {
+            return negativeBalanceColor;
+        }
+        return balanceColor;
+    }
 }
